The member registry repeats every constant's name as a separate string literal next to the name already passed to its constructor. A typo in either copy breaks name lookup and deserialization without any compile error. Each name should be written only once, while lookups and the enumeration order stay exactly as they are.

Right now init() holds sixteen hand-written calls of the form members.put("CMMM_X", CMMM_X). Each constant's name therefore appears twice: once in its constructor call and once as the Hashtable key. The Javadoc on init() already admits the risk. valueOf looks members up by name, and readResolve passes stringValue. So if a key drifted from the constructor argument, the toString-to-valueOf round trip would throw IllegalArgumentException, and so would deserialization. Nothing checks that the two copies agree.

The simplest cure is to stop writing the key at all. I'll list the constants in a local array inside init() and loop over it, using each instance's own stringValue as the key. Because init() is private to the class, it can read the private field directly.

I considered registering each instance from the constructor. That doesn't work here. _memberTable is deliberately declared after the constants, and static fields initialize in textual order, so the table is still null while the constructors run. Moving the table above the constants would also change the careful ordering the existing comment explains. The array keeps that ordering intact. Its order is the same as the current put calls, so the Hashtable gets the same keys inserted in the same order into the same default capacity. That means enumerate() keeps returning elements in today's order.

A test should check two things. First, valueOf(c.toString()) == c for every element that enumerate() yields. Second, the enumeration still contains exactly sixteen distinct members. Concretely, valueOf("CMMM_VLAN") returns CMMM_VLAN with getType() 15 before and after the change. valueOf("cmmm_vlan") still throws "'cmmm_vlan' is not a valid DsEMdata_ClassMapMatchMode_T". No stringValue can be null, since every constructor call passes a literal, so put never sees a null key.

Two comments become false and need fixing. The Javadoc on init() describes the keys as hand-matched, and the comment on the codes tells maintainers to add "a matching put in init()". Both should say that a new member only needs an entry in the array.

@@ -14,7 +14,7 @@
 {
     /**
      * Codes run 0 to 15 with no gaps, in declaration order; adding a member means a new code, a
-     * new constant and a matching put in init(), or valueOf will not find it.
+     * new constant and an entry in the array in init(), or valueOf will not find it.
      */
     public final static int CMMM_NA_TYPE = 0;
     public final static DsEMdata_ClassMapMatchMode_T CMMM_NA = new DsEMdata_ClassMapMatchMode_T(
@@ -99,30 +99,23 @@
     }
 
     /**
-     * Each key must equal the name string passed to that constant's constructor, because valueOf
-     * looks up by that name and readResolve passes stringValue; a mismatched key would make the
-     * toString to valueOf round trip, and deserialization, throw.
+     * Each key is taken from the constant's own stringValue, so it always equals the name that
+     * toString returns and readResolve passes to valueOf. The array keeps the registration order,
+     * which fixes the order enumerate returns.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static Hashtable init()
     {
+        DsEMdata_ClassMapMatchMode_T[] values = {
+            CMMM_NA, CMMM_ETHERTYPE, CMMM_ANY, CMMM_CLASSMAP, CMMM_COS,
+            CMMM_DESTINATIONMACADDRESS, CMMM_DSTIP, CMMM_DSTL4PORT, CMMM_IPDSCP,
+            CMMM_IPPRECEDENCE, CMMM_IPTOS, CMMM_PROTOCOL, CMMM_SOURCEMACADDRESS,
+            CMMM_SRCIP, CMMM_SRCL4PORT, CMMM_VLAN
+        };
         Hashtable members = new Hashtable();
-        members.put("CMMM_NA", CMMM_NA);
-        members.put("CMMM_ETHERTYPE", CMMM_ETHERTYPE);
-        members.put("CMMM_ANY", CMMM_ANY);
-        members.put("CMMM_CLASSMAP", CMMM_CLASSMAP);
-        members.put("CMMM_COS", CMMM_COS);
-        members.put("CMMM_DESTINATIONMACADDRESS", CMMM_DESTINATIONMACADDRESS);
-        members.put("CMMM_DSTIP", CMMM_DSTIP);
-        members.put("CMMM_DSTL4PORT", CMMM_DSTL4PORT);
-        members.put("CMMM_IPDSCP", CMMM_IPDSCP);
-        members.put("CMMM_IPPRECEDENCE", CMMM_IPPRECEDENCE);
-        members.put("CMMM_IPTOS", CMMM_IPTOS);
-        members.put("CMMM_PROTOCOL", CMMM_PROTOCOL);
-        members.put("CMMM_SOURCEMACADDRESS", CMMM_SOURCEMACADDRESS);
-        members.put("CMMM_SRCIP", CMMM_SRCIP);
-        members.put("CMMM_SRCL4PORT", CMMM_SRCL4PORT);
-        members.put("CMMM_VLAN", CMMM_VLAN);
+        for (DsEMdata_ClassMapMatchMode_T value : values) {
+            members.put(value.stringValue, value);
+        }
         return members;
     }
 
